Every felled tree, whatever its size, makes exactly the same noise and the same single-point puffs. A five-block birch and a towering spruce crash with identical volumes. They throw the same landing dust, vanish with the same poof sounds and get the same bursts at the crown and middle, so big trees feel underwhelming and small ones overblown.

The whole-tree effects should follow the tree's height. Taller trees should sound and look bigger, shorter ones smaller, within sensible limits so saplings stay audible and giants do not drown everything out. A tree of ordinary height should play exactly as it does today.

The whole-tree effect methods all use fixed numbers. `impact` plays four crash sounds at volumes 1.6, 1.2, 1.4 and 1.0. `poof` plays four sounds at 1.6 and 1.2. `instant` plays its thunk at 1.0 and its crown rustle at 0.8, and `land` plays its thud at 1.0 and 0.6. None of these calls reads anything about the tree they belong to. Their single-point particle bursts are fixed too: the leaf flutter in `impact` is 6 particles, the middle and crown clouds in `poof` are 14, 14 and 8, and the crown bursts in `instant` are 8 and 40.

The one thing these methods do know about size is `t.spec().h()`. `impact` walks the fallen tree with `for (int k = 0; k < h; k++)`, and its comment calls that one block per step. `poof` walks `h` with a step of at least 1. So `h` is the tree's length in blocks, and it is already at hand wherever these effects are cast.

I want one size factor that comes from `h` and is applied to the volumes and the single-point counts. I'll take the height over a reference height of 10 blocks and clamp it between 0.6 and 1.8. A tree of exactly 10 blocks then gives a factor of 1.0. Every scaled number must come out exactly as it is written today, so trees of ordinary height keep their present feel and the old values stay the baseline. The floor keeps a short tree audible and visible. The ceiling stops a very tall tree from producing volumes several times the current ones.

For the arithmetic I'll use `Math.max` and `Math.min` rather than an `Mth` clamp. The file already leans on `Math.max` in `poof` and `popSound`, and I would rather not guess at an `Mth` overload this file does not call yet. The factor itself can be a private static helper that takes a `Tree`. Two more small private helpers apply it: one multiplies a base volume and casts back to float, the other multiplies a base count, rounds it and never returns less than 1. A burst that rounds to zero would silently drop an effect, and the floor on the factor already keeps counts high, so the minimum of 1 is only a safeguard.

At factor 1.0 everything stays exact. A float such as 1.6f widened to double, multiplied by 1.0 and cast back is still 1.6f. `Math.round(14 * 1.0)` is 14. So a 10-block tree plays every call with the same arguments as now.

Now the examples. Take a 5-block tree: 5 / 10.0 is 0.5, which clamps to 0.6. Its first crash sound in `impact` goes from 1.6 to 0.96, its leaf flutter from 6 to round(3.6) = 4, and the 40 block particles of `instant` become 24. Take a 30-block tree: 30 / 10.0 is 3.0, which clamps to 1.8. The same crash sound becomes 2.88, the flutter round(10.8) = 11, and the middle cloud in `poof` round(25.2) = 25. Heights between 6 and 18 blocks scale in proportion with no clamping.

I'm deliberately not scaling the per-step bursts. Inside the `impact` loop, each crown step emits `burst` leaf particles plus dust, and each trunk step on an even index emits log chips. Inside the `poof` loop, each sample emits its smoke. These loops already run once per block (or per `step` blocks), so a taller tree already gets more of them. Multiplying them by the factor as well would grow the particle total roughly with the square of the height. That is the wrong shape, and for a 50-block tree it would be a lot of packets. The `burst` choice of 36 versus 24 for non-foliage leaves stays as it is.

I'm also leaving `chop` alone. It is one axe hit, and a hit should sound like a hit whatever it lands in. `ringPop` and its `popSound` placement logic are about small bursts near the stump, with their own 16-block cutoff, so they stay as they are too. `creak`, `whoosh`, `thud`, `inhale` and `bonk` do not receive a tree, and threading one through for this purpose would reach into their callers. That belongs to a separate decision.

Concretely: `instant` takes the factor at its top and applies it to both sounds and all three particle counts. `land` applies it to its thud pair and its dust and chip counts. `impact` applies it to its four opening sounds and to the closing flutter. `poof` applies it to its four opening sounds and to the fixed bursts after the loop: the middle cloud, the crown clouds, the crown leaf particles and the base chips. The chips at the base are a single-point burst like the others, so they scale along with them.

The smoke in `poof` that goes through `vanillaOnly` keeps that routing. Only its count changes, so local viewers still get none of it. Passing the scaled count to `vanillaOnly` needs no change there, because it already forwards `count` unchanged.

A bigger volume number passed to `m_6263_` most likely also widens how far away the sound is heard, not only how loud it is. That fits a large tree crashing, and it is one more reason for the 1.8 ceiling. The pitches stay fixed. Lowering pitch for big trees is tempting, but it would change the character of every sound and is a separate design question.

Comments need attention. The `impact` doc says it plays crash sounds and leaf bursts. I'll note there that the crash sounds follow the tree's size while the per-step bursts do not, because that choice is not obvious from reading the loop. The comment "One leaf flutter at the crown." remains true. The constants get doc comments giving the reference height and the meaning of the bounds, and the factor helper's doc gives the three worked heights, so the clamp is easy to check.

Nothing outside the class needs to change. Every method keeps its signature, `impact` still returns the same list of even crown points, and the new helpers are private. The only difference a caller or player notices is in the volumes and counts of the scaled calls, and there is none at all for a 10-block tree.

A test should pin the factor: 1.0 at height 10, 0.6 at any height of 6 or below, 1.8 at 18 or above, and linear in between, for example 1.4 at 14. It should check that the count helper never returns less than 1 and rounds half up, so 6 times 0.6 gives 4. It should also confirm that a 10-block tree produces exactly the same volumes and counts as the present code, which guards the baseline.

@@ -30,7 +30,35 @@
      */
     private static final double POP_NEAR = 8.0;
 
+    /**
+     * Tree height, in blocks, at which the whole-tree effects play at the strength written in
+     * their calls. Taller trees get louder sounds and bigger single-point bursts, shorter ones
+     * softer and smaller.
+     */
+    private static final double SIZE_REF = 10.0;
+    /** Floor for the size factor, so a short tree is still heard and seen. */
+    private static final double SIZE_MIN = 0.6;
+    /** Ceiling for the size factor, so a giant tree does not drown out everything around it. */
+    private static final double SIZE_MAX = 1.8;
+
     private Fx() {
+    }
+
+    /** Size factor for a tree's whole-tree effects: its height over SIZE_REF, kept within
+     *  SIZE_MIN and SIZE_MAX. A 10 block tree gives 1.0, a 5 block one 0.6 and a 30 block
+     *  one 1.8. */
+    private static double size(Tree t) {
+        return Math.max(SIZE_MIN, Math.min(SIZE_MAX, t.spec().h() / SIZE_REF));
+    }
+
+    /** A base volume scaled by the size factor. */
+    private static float louder(float volume, double size) {
+        return (float) (volume * size);
+    }
+
+    /** A base particle count scaled by the size factor, never below one. */
+    private static int more(int count, double size) {
+        return Math.max(1, (int) Math.round(count * size));
     }
 
     /** Plays a block sound for everyone in range. */
@@ -140,25 +168,27 @@
 
     /** The chop sequence collapsed to one moment for the whole tree. */
     static void instant(ServerLevel level, Fall f, Vec3 at) {
-        particle(level, ParticleTypes.f_123759_, at.m_82520_(0, 1, 0), 0.5, 0.6, 0.5, 0, 3);
-        sound(level, at, SoundEvents.f_12630_, 1.0f, 0.6f);
+        double s = size(f.tree);
+        particle(level, ParticleTypes.f_123759_, at.m_82520_(0, 1, 0), 0.5, 0.6, 0.5, 0, more(3, s));
+        sound(level, at, SoundEvents.f_12630_, louder(1.0f, s), 0.6f);
         Tree t = f.tree;
         if (t.leaf() == null) {
             return;
         }
         Vec3 crown = local(at, 0, t.yaw(), 0, f.lz).m_82520_(0, f.cy, 0);
-        sound(level, crown, SoundEvents.f_144073_, 0.8f, 1.1f);
-        particle(level, f.leafParticle, crown, f.cr, 0.8, f.cr, 0, 8);
-        particle(level, block(t.leaf().m_60734_().m_49966_()), crown, f.cr, 0.8, f.cr, 0.05, 40);
+        sound(level, crown, SoundEvents.f_144073_, louder(0.8f, s), 1.1f);
+        particle(level, f.leafParticle, crown, f.cr, 0.8, f.cr, 0, more(8, s));
+        particle(level, block(t.leaf().m_60734_().m_49966_()), crown, f.cr, 0.8, f.cr, 0.05, more(40, s));
     }
 
     /** Landing thud with dust and wood chips at the given point. */
     static void land(ServerLevel level, Fall f, Vec3 at) {
-        sound(level, at, SoundEvents.f_12633_, 1.0f, 0.6f);
-        sound(level, at, SoundEvents.f_11908_, 0.6f, 1.1f);
+        double s = size(f.tree);
+        sound(level, at, SoundEvents.f_12633_, louder(1.0f, s), 0.6f);
+        sound(level, at, SoundEvents.f_11908_, louder(0.6f, s), 1.1f);
         Vec3 p = local(at, 0, f.tree.yaw(), 0.15, f.lz);
-        particle(level, ParticleTypes.f_123759_, p, 0.4, 0.05, 0.4, 0, 3);
-        particle(level, block(f.tree.log()), p, 0.4, 0.1, 0.4, 0, 8);
+        particle(level, ParticleTypes.f_123759_, p, 0.4, 0.05, 0.4, 0, more(3, s));
+        particle(level, block(f.tree.log()), p, 0.4, 0.1, 0.4, 0, more(8, s));
     }
 
     static void creak(ServerLevel level, Vec3 at) {
@@ -181,13 +211,17 @@
     }
 
     /** The ground hit: crash sounds, dust along the trunk, leaves bursting from the crown.
-     *  Returns every other crown point along the fallen tree. */
+     *  The crash sounds and the closing flutter follow the tree's size. Returns every other
+     *  crown point along the fallen tree. */
     static List<Vec3> impact(ServerLevel level, Fall f, Vec3 at, double pitch) {
         Tree t = f.tree;
-        sound(level, at, SoundEvents.f_11908_, 1.6f, 0.6f);
-        sound(level, at, SoundEvents.f_12630_, 1.2f, 0.5f);
-        sound(level, at, SoundEvents.f_144073_, 1.4f, 0.7f);
-        sound(level, at, SoundEvents.f_144073_, 1.0f, 1.1f);
+        // The per-step bursts in the walk below are not scaled, since a taller tree already
+        // walks more steps.
+        double s = size(t);
+        sound(level, at, SoundEvents.f_11908_, louder(1.6f, s), 0.6f);
+        sound(level, at, SoundEvents.f_12630_, louder(1.2f, s), 0.5f);
+        sound(level, at, SoundEvents.f_144073_, louder(1.4f, s), 0.7f);
+        sound(level, at, SoundEvents.f_144073_, louder(1.0f, s), 1.1f);
         List<Vec3> points = new ArrayList<>();
         // cw is stored in thousandths, so 1500 gives a spread of 1.5.
         double cw = t.cw() / 1000.0;
@@ -221,7 +255,7 @@
         }
         // One leaf flutter at the crown.
         Vec3 flutter = local(at, pitch, t.yaw(), f.cy, f.lz).m_82520_(0, 0.6, 0);
-        particle(level, f.leafParticle, flutter, f.cr, 0.4, f.cr, 0, 6);
+        particle(level, f.leafParticle, flutter, f.cr, 0.4, f.cr, 0, more(6, s));
         return points;
     }
 
@@ -233,10 +267,13 @@
      *  wood chips at the base. */
     static void poof(ServerLevel level, Fall f, Vec3 at, double pitch) {
         Tree t = f.tree;
-        sound(level, at, SoundEvents.f_11773_, 1.6f, 0.6f);
-        sound(level, at, SoundEvents.f_11773_, 1.2f, 1.1f);
-        sound(level, at, SoundEvents.f_12290_, 1.2f, 1.0f);
-        sound(level, at, SoundEvents.f_12639_, 1.2f, 0.6f);
+        // Sounds and the single-point bursts after the walk follow the tree's size; the walk
+        // itself already grows with the height.
+        double s = size(t);
+        sound(level, at, SoundEvents.f_11773_, louder(1.6f, s), 0.6f);
+        sound(level, at, SoundEvents.f_11773_, louder(1.2f, s), 1.1f);
+        sound(level, at, SoundEvents.f_12290_, louder(1.2f, s), 1.0f);
+        sound(level, at, SoundEvents.f_12639_, louder(1.2f, s), 0.6f);
         int h = t.spec().h();
         // Caps the walk at about 24 samples. With h 50 the step is 2, giving 25 samples. Trees
         // under 24 blocks use every block.
@@ -252,12 +289,12 @@
             p = local(p, pitch, t.yaw(), step, 0);
         }
         Vec3 mid = local(at, pitch, t.yaw(), h / 2.0, f.lz).m_82520_(0, 0.8, 0);
-        vanillaOnly(level, ParticleTypes.f_123759_, mid, 0.35, 0.35, 0.35, 0.04, 14);
+        vanillaOnly(level, ParticleTypes.f_123759_, mid, 0.35, 0.35, 0.35, 0.04, more(14, s));
         Vec3 crown = local(at, pitch, t.yaw(), f.cy, f.lz).m_82520_(0, 0.6, 0);
-        vanillaOnly(level, ParticleTypes.f_123759_, crown, f.cr * 0.6, 0.4, f.cr * 0.6, 0.04, 14);
-        vanillaOnly(level, ParticleTypes.f_123796_, crown, f.cr * 0.5, 0.35, f.cr * 0.5, 0.03, 8);
-        particle(level, f.leafParticle, crown, f.cr * 0.6, 0.4, f.cr * 0.6, 0.05, 10);
-        particle(level, block(t.log()), at.m_82520_(0, 0.4, 0), 0.3, 0.2, 0.3, 0.06, 6);
+        vanillaOnly(level, ParticleTypes.f_123759_, crown, f.cr * 0.6, 0.4, f.cr * 0.6, 0.04, more(14, s));
+        vanillaOnly(level, ParticleTypes.f_123796_, crown, f.cr * 0.5, 0.35, f.cr * 0.5, 0.03, more(8, s));
+        particle(level, f.leafParticle, crown, f.cr * 0.6, 0.4, f.cr * 0.6, 0.05, more(10, s));
+        particle(level, block(t.log()), at.m_82520_(0, 0.4, 0), 0.3, 0.2, 0.3, 0.06, more(6, s));
     }
 
     /** Sends the particles only to players who are not local viewers. */
